The deal id fallback chain can hand back ids that are not deal ids. A channel value of the wrong form is returned whenever the APK has no zip comment or cannot be opened. A short numeric zip comment such as "123" is accepted as it is. The sdk_tag meta-data is used unchecked, and an entry shorter than three characters crashes the read. These malformed ids get cached, are rejected and re-read on the next call, and tag3 silently becomes 0. Every source should offer only a well-formed id (10 or 12 digits) and otherwise fall through to the next source.

readDealId tries its sources in a fixed order. First a non-"0" platform id, then the channel from readDealIdFromJrtt, then the start of the APK's zip comment, then the sdk_tag meta-data, and last the appId + channelId + "000" fallback. Only the channel source is properly checked. A channel of length 10 or 12 made of digits is returned at once, which is the shape a deal id has. Any other channel value is not dropped, though. It is stored in dealId as a "candidate". If the zip comment is null, or new ZipFile throws an IOException, that candidate survives. TextUtils.isEmpty then sees a non-empty string, so neither the meta-data nor the fallback runs, and the bad channel becomes the result.

The zip comment path has the same weakness in a different form. It takes the first 12 characters trimmed and accepts them if isNumeric says so. Since isNumeric uses "[0-9]*", any run of digits passes, whatever its length. A comment of "123" gives the deal id "123", and a comment of eleven digits gives an eleven-digit id. Only a non-numeric 12-character slice falls back to the 10-character slice. The lengths 12 and 10 are clearly meant as the two permitted forms, but they are never enforced.

The sdk_tag branch calls substring(3) on whatever getMetaData returns once it is non-empty. An entry of one or two characters throws StringIndexOutOfBoundsException, and nothing in readDealId catches it because the call sits outside the try. Whatever remains after the three dropped characters is returned unchecked.

The consequences show up in getTag1 and getTag3. getTag1 only trusts a cached value that is numeric and at least 10 long. A short or non-numeric id from readDealId is stored through SharePrefUtil, rejected on the very next call, and recomputed every time. getTag3 returns 0 for anything shorter than 10 or non-numeric, so the platform digits sent as tag3 are lost.

My fix is one private predicate, isValidDealId. It accepts a string only if it is non-null, exactly 10 or 12 characters long, and all digits by isNumeric. Every externally read source goes through it. The channel check collapses into a single call, and the line that keeps the channel as a candidate goes away, so a rejected channel leaves dealId at "". The zip comment keeps its two attempts, 12 characters and then 10, each trimmed, but each attempt must pass the predicate. If neither passes, tag stays "" as it does today when neither slice is numeric. The meta-data branch reads into a local and only calls substring(3) when the entry is longer than three characters. It assigns dealId only when the remainder is valid.

I considered doing the checks inline with the existing isNumeric calls plus length tests at each site. Three copies of "length 10 or 12 and numeric" would drift apart, and the channel check already shows that rule written out once. A named predicate states the rule in one place and keeps the comment and meta-data branches short.

I am deliberately not touching the platform-id path or the final fallback. Both build the id from appId and another component that the app controls, and both are returned as they are today. I also leave getTag1's cache condition and getTag3's guard as they are. Tightening getTag1 to the same 10-or-12 rule would make an 11-character id from the platform path, such as a six-character appId plus a two-character platform plus "000", get recomputed on every call. That would be a new regression rather than a fix.

Some examples. Take a channel of "12345", an APK with no zip comment, no sdk_tag, appId "12345" and channel id "0". Today the result is "12345", which getTag1 stores and then rejects on every later call, and getTag3 gives 0. With the change the channel is discarded, dealId stays "", and the fallback gives "1234500000". Now take an empty channel and a zip comment "123". Today the result is "123". With the change both slices fail, tag becomes "", and the meta-data or fallback decides. A comment "1234567890ab" still gives "1234567890", and "123456789012" still gives itself. An sdk_tag of "ab" no longer throws and simply falls through.

One behaviour shifts at the edge: an 11-digit comment used to be returned whole. Now its 12-character slice fails the predicate and its first 10 digits are taken. That follows the existing 12-then-10 rule rather than inventing a new one. The comment at the top of readDealId and the comments in the channel and zip branches describe the old candidate behaviour, so they need rewording to match.

A test should pin down several cases. A non-numeric or wrong-length channel with no zip comment reaches the fallback. Comments "123" and "" give no zip-derived id. Comments "1234567890ab" and "123456789012" give "1234567890" and "123456789012". An sdk_tag shorter than four characters is ignored without throwing. An sdk_tag of three characters followed by ten digits yields those ten digits. A valid 10- or 12-digit channel is still returned first.

@@ -703,8 +703,9 @@
     public static String readDealId(Context context) {
 
         // Tries sources in order and returns the first that yields a value: a platform id other
-        // than "0", a 10- or 12-digit channel, the APK's zip comment, the sdk_tag meta-data, and
-        // finally app id + channel id + "000".
+        // than "0", a valid channel, a valid id at the start of the APK's zip comment, a valid
+        // sdk_tag meta-data entry, and finally app id + channel id + "000". A valid deal id is
+        // 10 or 12 ASCII digits, as isValidDealId checks.
         String dealId = "";
         if (!"0".equals(SdkCore.get().mPlatformBaseSdk.getPlatformId())) {
             String platformId = SdkCore.get().mPlatformBaseSdk.getPlatformId();
@@ -721,28 +722,24 @@
         ZipFile zipFile = null;
         try {
             String jrtt = readDealIdFromJrtt(context);
-            // Only an all-digit channel of length 10 or 12 is returned at once. Any other value is
-            // kept as a candidate, which a zip comment overwrites when there is one.
-            if (jrtt != null && (jrtt.length() == 10 || jrtt.length() == 12)) {
-                if (isNumeric(jrtt)) {
-                    return jrtt;
-                }
-            }
-            dealId = jrtt;
+            // Only an all-digit channel of length 10 or 12 is used. Any other value is discarded
+            // so it cannot leak into the result when the later sources give nothing.
+            if (isValidDealId(jrtt)) {
+                return jrtt;
+            }
             // Opening the installed APK at sourceDir lets its zip comment be read. An IOException
-            // here leaves the channel candidate in dealId.
+            // here leaves dealId empty so the later sources are tried.
             zipFile = new ZipFile(appInfo.sourceDir);
             String comment = zipFile.getComment();
             if (comment != null) {
-                // Tries the first 12 comment characters, then the first 10, each trimmed.
-                // "1234567890ab" fails at 12 but its first 10, "1234567890", pass. If neither is
-                // all digits, tag becomes "".
+                // Tries the first 12 comment characters, then the first 10, each trimmed, and
+                // keeps the first that is a valid deal id. "1234567890ab" fails at 12 but its
+                // first 10, "1234567890", pass. A comment such as "123" passes neither, so tag
+                // becomes "".
                 String tag = comment.substring(0, Math.min(12, comment.length())).trim();
-                if (!isNumeric(tag)) {
+                if (!isValidDealId(tag)) {
                     tag = comment.substring(0, Math.min(10, comment.length())).trim();
-                    if (isNumeric(tag)) {
-
-                    } else {
+                    if (!isValidDealId(tag)) {
                         tag = "";
                     }
                 }
@@ -765,11 +762,16 @@
         }
 
         if (TextUtils.isEmpty(dealId)) {
-            // The sdk_tag meta-data is used with its first three characters dropped.
-            dealId = getMetaData(context, "sdk_tag");
-            if (!TextUtils.isEmpty(dealId)) {
-                dealId = dealId.substring(3);
-                LogUtil.e("read meta = " + dealId);
+            // The sdk_tag meta-data is used with its first three characters dropped, and only
+            // when what remains is a valid deal id. An entry of three characters or fewer is
+            // ignored.
+            String meta = getMetaData(context, "sdk_tag");
+            if (meta.length() > 3) {
+                String tag = meta.substring(3);
+                if (isValidDealId(tag)) {
+                    dealId = tag;
+                    LogUtil.e("read meta = " + dealId);
+                }
             }
 
         }
@@ -796,6 +798,17 @@
     }
 
     /**
+     * A deal id read from the channel, the zip comment or the meta-data is accepted only when it
+     * is 10 or 12 characters long and all ASCII digits. Null and "" are rejected.
+     */
+    private static boolean isValidDealId(String dealId) {
+        if (dealId == null) {
+            return false;
+        }
+        return (dealId.length() == 10 || dealId.length() == 12) && isNumeric(dealId);
+    }
+
+    /**
      * Writes each byte of the platform-default encoding as two uppercase hex digits, high nibble
      * first, so "AB" gives "4142". Masking with 0xF0 before the shift drops sign extension, so the
      * byte 0xFF gives "FF". hex2String reverses this only for single-byte characters, since it
